The contact selection screen accepts whatever member accounts the launching intent carries and hands them on unchecked. A list holding only an empty string counts as a real preselection, and null, whitespace-only or repeated entries reach the contact list as though each were a separate member. Please make the screen ignore entries that are null or blank and treat a repeated account as one, keeping the first-seen order and leaving valid accounts exactly as given. If nothing usable remains, the screen should open just as it does when no member accounts are supplied.

The screen takes its preselected accounts straight from the "memberAccounts" extra and stores them in a raw ArrayList field. The only test applied afterwards is in initContactFragment, which asks whether the list is non-null and has more than zero elements. That test looks at the list as a container and never at what is inside it, so the quality of the preselection depends entirely on whoever builds the intent.

The weakness shows with a list of one empty string. Its size is 1, so the present condition is true and the fragment receives a "memberAccounts" key holding an account that names nobody. The existing comment says the key is left out for a null or empty list, and the intent behind that is plainly that no members means no key. A list made only of blanks is the same situation in practice, yet it takes the other branch. What the fragment then does with a blank account still has to be checked, but a lookup that finds nobody or a member count that is too high is probable.

Repeats are the second half of the same problem. Given "a", "", "a", null, "b", the present lines pass on all five entries in that form. With the cleaning in place the fragment gets "a", "b": the blank and the null go, and the second "a" collapses into the first. Given only "" and "  ", the present lines pass on two entries, while the new ones end with an empty list and therefore put no key in the bundle at all. A list such as "a", "b" comes through with the same contents in the same order.

I want the cleaning to happen where the extra is read in onCreate, not at the point where the bundle is filled. That way the field only ever holds usable accounts, and the existing size check in initContactFragment becomes correct without learning anything about blanks. Filtering inside the fragment is another possibility, but this activity is what turns an intent into fragment arguments, so it is the natural place to decide what counts as a valid argument.

For the repeats I use a LinkedHashSet, because it removes duplicates while remembering insertion order. A plain HashSet could shuffle the accounts, and the order might matter to how the fragment presents members. The result is copied back into an ArrayList since putStringArrayList needs that type. The field's declared type becomes ArrayList<String>, which matches what the extra and the bundle both carry and lets the loop handle entries as strings.

I deliberately do not trim the accounts that survive. Whitespace is only used to decide whether an entry is blank; an account such as " a" is passed on untouched and stays distinct from "a". Accounts are identifiers, and quietly rewriting one could make it match a different contact or none. For the same reason I compare them exactly, so two accounts differing only in letter case both remain. The cleaning also builds a new list and leaves the one from the intent alone, so anything else reading that extra sees it unchanged.

A missing extra needs care, since getStringArrayListExtra returns null then. The cleaning turns that null into an empty list, so the field is never null after onCreate and the null half of the condition in initContactFragment has no purpose any more. The outcome for the fragment is the same as now: no key. Two comments become wrong with this, the one on the field that says it may be null and the one above the condition that speaks of a null list, so both have to be reworded. NewMissionActivity builds an intent for this screen, and nothing about how it does so has to change.

A test should launch the screen with chosen extras and inspect the fragment's arguments. It should pin down that an absent extra, an empty list and a list of only blanks all leave "memberAccounts" out, that the mixed list above yields "a" and "b" in that order, and that " a" survives with its leading space. The mode flags are not involved.

@@ -18,6 +18,7 @@
 import com.netease.nim.uikit.business.session.activity.dy.DYBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 联系人选择器
@@ -35,10 +36,10 @@
     private boolean isFromDucp;
 
     /**
-     * Replaced by the intent extra in onCreate, so it becomes null when that extra is missing;
-     * initContactFragment checks for null.
+     * Filled in onCreate with the usable accounts of the intent extra. It is empty, never null,
+     * when that extra is missing or holds no usable account.
      */
-    private ArrayList memberAccounts = new ArrayList();
+    private ArrayList<String> memberAccounts = new ArrayList<String>();
     private String titleStr = "";
     private RelativeLayout backButton;
 
@@ -80,7 +81,8 @@
             isShare = getIntent().getBooleanExtra("share", false);
             isFromDucp = getIntent().getBooleanExtra("isFromDucp", false);
             titleStr = getIntent().getStringExtra("titleStr");
-            memberAccounts = getIntent().getStringArrayListExtra("memberAccounts");
+            memberAccounts = cleanMemberAccounts(
+                    getIntent().getStringArrayListExtra("memberAccounts"));
         }
         title.setText(titleStr);
 
@@ -100,8 +102,8 @@
         bundle.putBoolean("isMulti", isMulti);
         bundle.putBoolean("isFromDucp", isFromDucp);
         // Member accounts are put into the bundle only when the list is non-empty, so the fragment
-        // finds no such key for a null or empty list.
-        if (memberAccounts != null && memberAccounts.size() > 0) {
+        // finds no such key when the intent carried no usable account.
+        if (memberAccounts.size() > 0) {
             bundle.putStringArrayList("memberAccounts", memberAccounts);
         }
         fragment.setArguments(bundle);
@@ -112,4 +114,23 @@
             transaction.replace(R.id.rl_content, fragment).commit();
         }
     }
+
+    /**
+     * Returns the accounts worth handing to the fragment. Entries that are null or only whitespace
+     * are left out, and a repeated account is kept once, at its first position. The remaining
+     * accounts are not altered, and neither is the list passed in. A null list gives an empty one.
+     */
+    private static ArrayList<String> cleanMemberAccounts(ArrayList<String> accounts) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                // A blank entry names nobody, so there is no contact to preselect for it.
+                if (account == null || account.trim().length() == 0) {
+                    continue;
+                }
+                cleaned.add(account);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
